In the VR preview building list, the two open-time sort options run the wrong way round. The option with the ascending label requests descending order by opening date, and the one with the descending label requests ascending. Each option should sort in the direction its label resource names, so that users get the order they pick. The default, distance and price options should keep their behaviour.

In `getSortTypes`, each `SortType` carries a selected flag, a label, a field and a direction. For the two open-time options the label and the direction disagree. `openTimeAsc` takes its label from `R.string.vr_sort_open_time_asc` but carries "desc", while `openTimeDesc` takes its label from `R.string.vr_sort_open_time_desc` and carries "asc". The label and the direction are separate arguments written by hand, so nothing ties them together. The distance and price options both carry "asc", so only the open-time pair is crossed.

The direction probably goes to the building service as it stands, so a user who picks the ascending entry gets the most recently opened buildings first. With `getSortTypes(false)`, `openTimeAsc` is currently "openedAt" with "desc", which is exactly what the preselected default already requests in that case. After the fix, `openTimeAsc` is "openedAt" with "asc" and `openTimeDesc` is "openedAt" with "desc". The same holds for `getSortTypes(true)`, because these two options do not depend on `withDistance`.

Exchanging the two literals would be enough to correct the result, but label and direction would remain two independent choices that can drift apart again. I prefer a small private function that takes one `ascending` flag and derives both the label resource and the direction from it. I also give the two direction strings a single definition and use it for every option here, so the default, distance and price options spell their direction the same way. Their values do not change. Exchanging the labels instead would also make each pair agree, but then the variable names would contradict their contents, and the ascending and descending entries would trade places for the user.

The visible effect is limited to the direction of the two open-time options. Their labels, their field and their unselected state stay as they are, and the strings sent are still "asc" and "desc", so the service sees no new value. Without location, the default now matches the descending open-time option rather than the ascending one. That is harmless unless some screen identifies an option by field and direction alone, which still has to be checked. The translated texts behind the two label resources also deserve a look: I rely on the resource names, and a translation that describes the opposite order would need correcting as well. `VrPreviewMainViewModel` calls `getSortTypes(latitude.isNotEmpty())` and stores the list, so its call needs no change.

A test should call `getSortTypes` with both true and false, find the two open-time options by their label, and assert that the ascending label goes with "asc" and the descending label with "desc". It should also pin the default to "distance" with "asc" when location is known and to "openedAt" with "desc" otherwise. Because the labels come from `Utils.getApp()`, such a test needs an application context.

@@ -14,6 +14,10 @@
 import com.bralanix.vr.R
 
 object VrPreviewDataHelper {
+    // Directions a SortType can carry.
+    private const val ORDER_ASC = "asc"
+    private const val ORDER_DESC = "desc"
+
     /**
      * Wraps each price in a PriceListItem flagged true, keeping input order; an empty input gives
      * an empty list.
@@ -38,20 +42,30 @@
         )
     }
 
+    /**
+     * Builds an unselected open-time option. The label and the direction both follow from
+     * [ascending], so they always agree.
+     */
+    private fun openTimeSortType(ascending: Boolean): SortType {
+        val label = if (ascending) R.string.vr_sort_open_time_asc else R.string.vr_sort_open_time_desc
+        val order = if (ascending) ORDER_ASC else ORDER_DESC
+        return SortType(false, Utils.getApp().getString(label), "openedAt", order)
+    }
+
     fun getSortTypes(withDistance: Boolean): List<SortType> {
         // The selected default sorts by distance ascending when location is known, and by openedAt
         // descending otherwise.
         val firstType = if (withDistance) {
-            SortType(true, Utils.getApp().getString(R.string.vr_sort_default), "distance", "asc")
+            SortType(true, Utils.getApp().getString(R.string.vr_sort_default), "distance", ORDER_ASC)
         } else {
-            SortType(true, Utils.getApp().getString(R.string.vr_sort_default), "openedAt", "desc")//default to date
+            SortType(true, Utils.getApp().getString(R.string.vr_sort_default), "openedAt", ORDER_DESC)//default to date
         }
         //如果位置信息获取不到去掉按距离排序
-        val distance = SortType(false, Utils.getApp().getString(R.string.vr_sort_distance), "distance", "asc")
-        val price = SortType(false, Utils.getApp().getString(R.string.vr_sort_price), "price", "asc")
+        val distance = SortType(false, Utils.getApp().getString(R.string.vr_sort_distance), "distance", ORDER_ASC)
+        val price = SortType(false, Utils.getApp().getString(R.string.vr_sort_price), "price", ORDER_ASC)
 
-        val openTimeAsc = SortType(false, Utils.getApp().getString(R.string.vr_sort_open_time_asc), "openedAt", "desc")
-        val openTimeDesc = SortType(false, Utils.getApp().getString(R.string.vr_sort_open_time_desc), "openedAt", "asc")
+        val openTimeAsc = openTimeSortType(ascending = true)
+        val openTimeDesc = openTimeSortType(ascending = false)
         // With location the list has five entries and without it four. For example, false gives
         // the default, then price, then the two open-time entries.
         return if (withDistance) {
